StatInfo has ten constructors, and each one writes out the same assignments for itself: the name, the salary id, the sort mode, and either the SortByDFS default or the prop flag. A rule about player-mode or prop-mode entries therefore lives in many copies, and a new constructor can easily miss one of them without anyone noticing. Please remove that repetition so that what all entries share is stated once and each mode's rule has a single home. Every existing constructor must keep its signature and produce an entry with exactly the same field values as today.

Each constructor of StatInfo is written as a self-contained list of assignments. All ten set statName, salaryId and mPropSortMode. The six that take a PlayerSortMode also set mSortMode and put PropSortMode.SortByDFS in mPropSortMode, while the four that take a PropSortMode store that mode and set mIsPropMode to true. The parts that differ, such as a star rating, a rank coloring, a highlight or a chart list, are one to five statements buried in that boilerplate.

The weakness is that two real rules are spread over many copies. One says that a player-mode entry carries SortByDFS as its prop sort mode. The other says that an entry built with a PropSortMode reports itself as prop mode. The field starts with SortByOULine and the flag starts false, so a constructor that leaves out either line still compiles and yields an entry that looks healthy. StatItemDiffCallback compares mPropSortMode and mSortMode directly, and v95_StatAdapter branches on isPropMode, so such an omission would show up far from its cause.

Java already has the right tool for this, which is one constructor calling another through this(...). I want one private constructor that assigns the six shared things: salary id, name, value, type, prop sort mode and the prop flag. The two public constructors that take a name, a value, a StatType and a mode sit directly on top of it, one per mode. The player one passes SortByDFS and false and then stores its PlayerSortMode; the prop one passes its own mode and true. After that each rule exists in exactly one place.

The remaining constructors then say only what makes them different. The short text forms pass StatType.NONE. The star form passes null as the value and sets statResId. The rating form adds statRating, the highlighted form adds highlighted, and the highlighted form without a type goes through the one with a type. The two chart forms pass null for the value and their own chart type, then fill in the chart fields.

I considered stopping at the two typed constructors and letting each assign everything itself. That removes most of the repetition, but name, value, type and salary id would still be written twice, and the two copies could drift apart. An init method called from every constructor is another option, but it could be called again later on a live entry, and nothing would force a new constructor to call it first. A builder or static factories would mean touching callers, which is far more than this needs.

I deliberately keep mSortMode out of the private constructor. The prop constructors do not assign it today, so a prop-mode entry keeps whatever the field starts with. If the shared constructor took a PlayerSortMode, the prop side would have to repeat that starting value as an argument, which creates a second copy of a default while I am trying to remove copies. Leaving the single mSortMode assignment in the typed player constructor avoids that.

Take a plain text entry such as the one TeamStackRecyclerAdapter builds, with id 3, name "Imp Pts", a value like "4.5" and SortByAdvanced. Under the present lines salaryId is 3, statName is "Imp Pts", statValue is "4.5", mSortMode is SortByAdvanced, mPropSortMode is SortByDFS and mIsPropMode is never touched, so it stays false. Under the new lines the call goes through the typed player constructor to the private one, and every one of those fields ends with the same value. The difference is that statType is now assigned StatType.NONE explicitly instead of being left alone. That is only equivalent if the field starts as NONE, which I need to confirm at its declaration.

Now take the line chart form with a three-point list a, b, c, a compared value of 10, a projected value of 12, projOver true and SortByLast5. Today the list is reversed in place to c, b, a, the type becomes SHORTCHART, and the entry is marked as prop mode with SortByLast5. With the new lines the type is picked by the same comparison inside the this(...) call, which is legal because it reads only a parameter and enum constants. The reversal follows and gives c, b, a again. Any other mode still gives MINICHART, and a null list still skips the reversal.

The order inside that constructor does shift, because this(...) has to come first: the shared fields are set before the list is reversed rather than after. If the caller hands in a list that cannot be modified, the reversal throws in both versions and no entry is returned, so nobody can observe the new order. The pie chart form must still leave its list in the given order, and it does, since nothing on its new path touches the list apart from storing it.

Overload resolution deserves care, because several constructors have the same number of parameters and I pass a literal null for the value. In the five-argument calls the fourth argument is a StatType, which rules out the overloads expecting a boolean there, and the typed sortMode parameter separates player from prop. The private constructor has six parameters, with a PropSortMode fifth and a boolean last, so it does not clash with the rating form or the highlighted typed form. Being private, it adds nothing for code elsewhere to call or to become ambiguous with.

Two comments need a small correction. The class header says that constructors taking a PropSortMode build prop-mode entries, and the comment on mIsPropMode ties the flag to the same thing. The private constructor also takes a PropSortMode but serves both modes, so both comments should speak of public constructors. The private one gets its own comment explaining why mSortMode is absent, since that gap would otherwise look like an oversight.

A test should build one entry through each public constructor and check all the fields, not just those named in its arguments. The useful assertions are that every player-mode entry has SortByDFS and isPropMode false, that every prop-mode entry has its given mode and isPropMode true, and that the star and chart entries have a null statValue. On top of that I would pin the reversed list for the line chart, the untouched list for the pie chart, and the choice of SHORTCHART for SortByLast5 against MINICHART for another mode.

@@ -1,6 +1,6 @@
 /*
  * Holds what is needed to show one stat entry: a name, a text value or a list of chart points, a
- * StatType, a rank coloring and the sort mode it belongs to. Constructors that take a
+ * StatType, a rank coloring and the sort mode it belongs to. Public constructors that take a
  * PlayerSortMode build player-mode entries; those that take a PropSortMode build prop-mode entries
  * and set the prop flag that isPropMode reports. Most fields are public and read or written
  * directly. updateStat and updateStatRes replace a value and raise statRefreshed, which nothing in
@@ -46,7 +46,7 @@
      */
     public PropSortMode mPropSortMode = PropSortMode.SortByOULine;
     /**
-     * True only for entries built by a constructor taking a PropSortMode.
+     * True only for entries built by a public constructor taking a PropSortMode.
      */
     private boolean mIsPropMode = false;
 
@@ -63,79 +63,56 @@
     public boolean statRefreshed = false;
 
     /**
-     * The star rating goes into statResId, not statRating, so a later updateStatRes call replaces
-     * it.
-     */
-    public StatInfo(int aSalaryId, int starRating, String aStatName, StatType aStatType, PlayerSortMode sortMode) {
-        statName = aStatName;
-        statType = aStatType;
-        statResId = starRating;
-        salaryId = aSalaryId;
-        mSortMode = sortMode;
-        mPropSortMode = PropSortMode.SortByDFS;
-    }
-
-    public StatInfo(int aSalaryId, String aStatName, String aStatValue, PlayerSortMode sortMode) {
-        statName = aStatName;
-        statValue = aStatValue;
-        salaryId = aSalaryId;
-        mSortMode = sortMode;
-        mPropSortMode = PropSortMode.SortByDFS;
-    }
-
-    public StatInfo(int aSalaryId, String aStatName, String aStatValue, PropSortMode sortMode) {
-        statName = aStatName;
-        statValue = aStatValue;
-        salaryId = aSalaryId;
-        mPropSortMode = sortMode;
-        mIsPropMode = true;
-    }
-
-    public StatInfo(int aSalaryId, String aStatName, String aStatValue, StatType aStatType, PlayerSortMode sortMode) {
+     * Every public constructor ends up here, so the fields all entries share are assigned once.
+     * mSortMode is left to the player-mode side, because prop-mode entries keep its default.
+     */
+    private StatInfo(int aSalaryId, String aStatName, String aStatValue, StatType aStatType, PropSortMode propSortMode, boolean isPropMode) {
         statName = aStatName;
         statValue = aStatValue;
         statType = aStatType;
         salaryId = aSalaryId;
+        mPropSortMode = propSortMode;
+        mIsPropMode = isPropMode;
+    }
+
+    /**
+     * The star rating goes into statResId, not statRating, so a later updateStatRes call replaces
+     * it.
+     */
+    public StatInfo(int aSalaryId, int starRating, String aStatName, StatType aStatType, PlayerSortMode sortMode) {
+        this(aSalaryId, aStatName, null, aStatType, sortMode);
+        statResId = starRating;
+    }
+
+    public StatInfo(int aSalaryId, String aStatName, String aStatValue, PlayerSortMode sortMode) {
+        this(aSalaryId, aStatName, aStatValue, StatType.NONE, sortMode);
+    }
+
+    public StatInfo(int aSalaryId, String aStatName, String aStatValue, PropSortMode sortMode) {
+        this(aSalaryId, aStatName, aStatValue, StatType.NONE, sortMode);
+    }
+
+    public StatInfo(int aSalaryId, String aStatName, String aStatValue, StatType aStatType, PlayerSortMode sortMode) {
+        this(aSalaryId, aStatName, aStatValue, aStatType, PropSortMode.SortByDFS, false);
         mSortMode = sortMode;
-        mPropSortMode = PropSortMode.SortByDFS;
     }
 
     public StatInfo(int aSalaryId, String aStatName, String aStatValue, StatType aStatType, PropSortMode sortMode) {
-        statName = aStatName;
-        statValue = aStatValue;
-        statType = aStatType;
-        salaryId = aSalaryId;
-        mPropSortMode = sortMode;
-        mIsPropMode = true;
+        this(aSalaryId, aStatName, aStatValue, aStatType, sortMode, true);
     }
 
     public StatInfo(int aSalaryId, String aStatName, String aStatValue, StatType aStatType, RankColoringEnum aStatRating, PlayerSortMode sortMode) {
-        statName = aStatName;
-        statValue = aStatValue;
-        statType = aStatType;
+        this(aSalaryId, aStatName, aStatValue, aStatType, sortMode);
         statRating = aStatRating;
-        salaryId = aSalaryId;
-        mSortMode = sortMode;
-        mPropSortMode = PropSortMode.SortByDFS;
     }
 
     public StatInfo(int aSalaryId, String aStatName, String aStatValue, boolean aHighlighted, PlayerSortMode sortMode) {
-        statName = aStatName;
-        statValue = aStatValue;
+        this(aSalaryId, aStatName, aStatValue, aHighlighted, StatType.NONE, sortMode);
+    }
+
+    public StatInfo(int aSalaryId, String aStatName, String aStatValue, boolean aHighlighted, StatType aStatType, PlayerSortMode sortMode) {
+        this(aSalaryId, aStatName, aStatValue, aStatType, sortMode);
         highlighted = aHighlighted;
-        salaryId = aSalaryId;
-        mSortMode = sortMode;
-        mPropSortMode = PropSortMode.SortByDFS;
-    }
-
-    public StatInfo(int aSalaryId, String aStatName, String aStatValue, boolean aHighlighted, StatType aStatType, PlayerSortMode sortMode) {
-        statName = aStatName;
-        statValue = aStatValue;
-        highlighted = aHighlighted;
-        statType = aStatType;
-        salaryId = aSalaryId;
-        mSortMode = sortMode;
-        mPropSortMode = PropSortMode.SortByDFS;
     }
 
     /**
@@ -144,6 +121,7 @@
      * stays null.
      */
     public StatInfo(int aSalaryId, String aStatName, List<PropWagerChartDataItemJson> cEntries, float comparedValue, float projectedValue, boolean projOver, PropSortMode sortMode) {
+        this(aSalaryId, aStatName, null, (sortMode == PropSortMode.SortByLast5) ? StatType.SHORTCHART : StatType.MINICHART, sortMode);
         chartEntries = cEntries;
         if (cEntries != null) {
             Collections.reverse(cEntries);
@@ -151,13 +129,6 @@
         chartComparedValue = comparedValue;
         chartProjectedValue = projectedValue;
         isProjectedOver = projOver;
-
-        statName = aStatName;
-        statType = (sortMode == PropSortMode.SortByLast5) ? StatType.SHORTCHART : StatType.MINICHART;
-
-        salaryId = aSalaryId;
-        mPropSortMode = sortMode;
-        mIsPropMode = true;
     }
 
     /**
@@ -165,15 +136,9 @@
      * chartComparedValue and chartProjectedValue stay 0.
      */
     public StatInfo(int aSalaryId, String aStatName, List<PropWagerChartDataItemJson> cEntries, boolean projOver, PropSortMode sortMode) {
+        this(aSalaryId, aStatName, null, StatType.PIECHART, sortMode);
         chartEntries = cEntries;
         isProjectedOver = projOver;
-
-        statName = aStatName;
-        statType = StatType.PIECHART;
-
-        salaryId = aSalaryId;
-        mPropSortMode = sortMode;
-        mIsPropMode = true;
     }
 
     public boolean isPropMode() {
